Nearby and city searches from the "more" category page can silently do nothing. When no search centre is stored, the page falls back to the current location, but it takes whatever the location service returns, even when there is no real fix. The saved user location and the default location are then never tried. The tap just ends with no dialog, no search and no message. An unusable point can also be written into the stored start or end point. Each fallback source should only count when it yields a valid point, and only a valid centre should be stored.

When a keyword label is tapped, onClassifyItemClick needs a search centre. In default mode it reads StartPoint. In the city and nationwide modes it reads EndPoint. If the stored point is null or not valid, it calls getCurrentLocation, writes the result back into the same store and then checks center.isValid(). If that check fails, no dialog is shown, SearchManager.searchPoi is never called and the searching flag is simply cleared. To the user the tap did nothing.

getCurrentLocation is meant to be a fallback chain, but its links are not checked the same way. After a city change it first tries the centre of the city found by cityCode, and that centre is checked with isValid(). Its two later sources are treated unevenly. The saved user location from SavedInfoReader.loadUserLocation() is accepted only if it is non-null and valid. The live location from LocationInfoFactory.fromCurrentLocation() is accepted as soon as the returned Contact is non-null. Its coordinates are copied into the result without any check.

So the chain stops at the live location whenever the location service hands back an object, whether or not it holds a usable fix. The saved location and SavedInfoReader.defaultLocation() are reached only when the Contact itself is null. A Contact with no fix cuts the chain short, even though the later sources exist to cover exactly that moment.

The same logic appears twice, once inside the changeCity branch after the city centre fails and once in the plain branch. Both copies share the flaw, so both cities-changed and normal searches are affected.

Here is one example. Say StartPoint is empty, the device has no fix yet and the location service returns a Contact with latitude 0 and longitude 0. The user location saved from an earlier session is valid. Today getCurrentLocation copies 0 and 0 into the result and returns it without looking at the saved location. The result started life as new GeoPoint(0, 0), and a point at 0, 0 is probably not valid. Then onClassifyItemClick writes that point into StartPoint, the validity check fails and the search is dropped. With the fix, the live point fails its check, the saved user location is copied in instead, the centre is valid, the loading dialog appears and the search starts.

The write-back is a second problem. StartPoint.setPoint and EndPoint.setPoint run before the validity check, so an invalid point replaces whatever was there, including null. The comment says the point is written back so later searches reuse it. An invalid point is useless for reuse, and other screens reading StartPoint or EndPoint probably treat a non-null point as already set. I want the store to receive the fallback only when it is valid.

For getCurrentLocation I choose one linear chain over patching both copies. If changeCity is set, the city centre is tried first and returned if valid. Then the live location is copied into the working point and returned if that point is valid. Then the saved user location is tried under the same null-and-valid test it already has. Last comes the default location, returned as-is, because nothing lies behind it.

Folding the two branches into one sequence removes the duplicated nesting, and it makes the order the doc comment describes the order the code follows. Because the live location falls through when invalid, the city-change case picks up the same improvement for free.

I considered checking Contact directly. The only accessors the file uses on it are getLatitude and getLongitude. So I copy them into the working GeoPoint, as the code already does, and ask that GeoPoint whether it isValid. That uses only calls the file already makes and avoids guessing argument order for a new GeoPoint constructor.

I also considered fixing only onClassifyItemClick, for example by trying the saved location there when the centre is invalid. That would put half the fallback chain in one method and half in another. The rule of which source wins belongs in getCurrentLocation, which exists for that.

In onClassifyItemClick the change is small. In both the StartPoint and EndPoint branches, setPoint is called only when the centre from getCurrentLocation is non-null and valid. The validity check after the branches stays as it is, because defaultLocation might still be unusable. In that case the flag is released as before.

Both comments there need to change. The one about writing back should say that only a valid replacement is stored. The one about "no valid centre" should say this now means every fallback failed. The doc comment on getCurrentLocation should say each source must give a valid point before it is used. The comment about the working point starting at (0, 0) and being overwritten also changes, since sources are now tested in turn rather than simply taking the first non-null one.

Some cases stay unchanged. A valid stored StartPoint or EndPoint is used directly without calling getCurrentLocation, so searches with a stored centre behave exactly as now. After a city change, a valid city centre still wins first. A live location with a valid fix is still preferred over the saved one. A null Contact still leads to the saved location and then the default, as today.

The other change is order when a Contact exists with no fix. The saved location, and failing that the default, are now consulted instead of returning the bad point. The lookup through CityData.findCityByCodeDeep keeps its current form. Its behaviour for an unknown code is a separate matter I am not touching.

A test should pin down several cases. A live Contact at 0, 0 with a valid saved user location should give the saved point. The same Contact with no saved location should give the default location. A valid live fix should still beat a valid saved location. With changeCity set and a valid city centre, the city centre should still be returned. At the tap level, an empty StartPoint plus an invalid fallback should leave StartPoint untouched and release the searching flag without calling searchPoi.

@@ -195,22 +195,28 @@
 					GeoPoint center;
 					// Default mode centres on StartPoint, while the city and nationwide modes
 					// centre on EndPoint. When the stored point is missing or invalid it is
-					// replaced by the current location and written back, so later searches reuse
-					// it.
+					// replaced by the current location, which is written back only when it is
+					// valid, so later searches reuse a usable point and an unusable one is never
+					// stored.
 					if (classify.showType != classify.modeOne && classify.showType != classify.modeTwo) {
 						center = StartPoint.getPoint();
 						if (center == null || !center.isValid()) {
 							center = classify.getCurrentLocation();
-							StartPoint.setPoint(center);
+							if (center != null && center.isValid()) {
+								StartPoint.setPoint(center);
+							}
 						}
 					} else {
 						center = EndPoint.getPoint();
 						if (center == null || !center.isValid()) {
 							center = classify.getCurrentLocation();
-							EndPoint.setPoint(center);
+							if (center != null && center.isValid()) {
+								EndPoint.setPoint(center);
+							}
 						}
 					}
-					// With no valid centre nothing is searched and the flag is released at once.
+					// With no valid centre even after every fallback, nothing is searched and the
+					// flag is released at once.
 					if (center != null && center.isValid()) {
 						classify.searchKeywords = item.getKeyword();
 						classify.searchTagName = item.getCity();
@@ -447,61 +453,47 @@
 	/**
 	 * Builds the search centre through a fallback chain. After a city change it prefers the centre
 	 * of the city found by cityCode. Otherwise, or if that centre is invalid, it tries the live
-	 * location, then the saved user location, and finally the default location.
+	 * location, then the saved user location, and finally the default location. Every source but
+	 * the last must give a valid point to be used; one that does not hands over to the next.
 	 */
 	final GeoPoint getCurrentLocation() {
 		
-		// Starts at (0, 0) and is overwritten by whichever source succeeds; the last fallback
-		// replaces the object entirely.
+		// Starts at (0, 0); each source is copied in and returned only if the result is valid,
+		// and the default location is returned when every earlier source fails.
 		GeoPoint location = new GeoPoint(0, 0);
-		Contact current;
 
 		if (changeCity) {
 			// 切换过城市
 			GeoPoint cityCenter = CityData
 					.findCityByCodeDeep(cityCode).location;
 			if (cityCenter != null && cityCenter.isValid()) {
-				int latitude = cityCenter.latitude;
-				int longitude = cityCenter.longitude;
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-			} else {
-				current = LocationInfoFactory.fromCurrentLocation();
-				if (current != null) {
-					// Latitude is taken from getLatitude() and longitude from getLongitude(), exactly as
-					// Contact exposes them here.
-					location.setLatitude(current.getLatitude());
-					location.setLongitude(current.getLongitude());
-				} else {
-					GeoPoint savePos = SavedInfoReader.loadUserLocation();
-					if ((savePos != null) && (savePos.isValid())) {
-						location.setLatitude(savePos.getLatitude());
-						location.setLongitude(savePos.getLongitude());
-					} else {
-						location = SavedInfoReader.defaultLocation();
-					}
-				}
-			}
-
-		} else {
-			// Without a city change the city centre is skipped and the live location is tried
-			// first.
-			current = LocationInfoFactory.fromCurrentLocation();
-			if (current != null) {
-				location.setLatitude(current.getLatitude());
-				location.setLongitude(current.getLongitude());
-			} else {
-				GeoPoint savePos = SavedInfoReader.loadUserLocation();
-				if ((savePos != null) && (savePos.isValid())) {
-					location.setLatitude(savePos.getLatitude());
-					location.setLongitude(savePos.getLongitude());
-				} else {
-					location = SavedInfoReader.defaultLocation();
-				}
-			}
-		}
-
-		return location;
+				location.setLatitude(cityCenter.latitude);
+				location.setLongitude(cityCenter.longitude);
+				return location;
+			}
+		}
+
+		// Without a city change, or when the city centre is invalid, the live location is tried
+		// next. A location object without a usable fix does not stop the chain.
+		Contact current = LocationInfoFactory.fromCurrentLocation();
+		if (current != null) {
+			// Latitude is taken from getLatitude() and longitude from getLongitude(), exactly as
+			// Contact exposes them here.
+			location.setLatitude(current.getLatitude());
+			location.setLongitude(current.getLongitude());
+			if (location.isValid()) {
+				return location;
+			}
+		}
+
+		GeoPoint savePos = SavedInfoReader.loadUserLocation();
+		if ((savePos != null) && (savePos.isValid())) {
+			location.setLatitude(savePos.getLatitude());
+			location.setLongitude(savePos.getLongitude());
+			return location;
+		}
+
+		return SavedInfoReader.defaultLocation();
 	}
 	
 	@Override
